Validating a medical order can be submitted twice at once. If validation is asked for again before the first request is answered, for example by a double tap or a repeated scan, a second request goes out for the order. The first answer then hides the progress view while the other request is still running, and the user can see a success followed by an error.

While a validation is unanswered, further requests to validate should be ignored without touching the view. Once it succeeds, fails or is cancelled, validating again must work as it does today.

Every call to validateOme does the same two things today: it calls showProgressView and then adds a fresh VisitorsService.validateOme subscription to compositeSubscription. Nothing records that an earlier subscription is still waiting for its answer. The composite only collects subscriptions so that they can be disposed together; it does not stop two of them from running side by side. This call submits something, so an overlap means that the same order is sent for validation twice.

The view suffers as well, because all requests share one progress view. Each of the four callbacks calls hideProgressView and then reports a result. With two requests running, the first callback hides the progress view although the second request is unanswered, and the second callback later reports a result of its own.

Take a call with credential "123" and code "9876", made twice in quick succession. Under the present lines, showProgressView runs twice and two requests leave. If the server accepts the first and rejects the second with, say, code 409, the view gets hideProgressView and onOmeValidated, then hideProgressView and onErrorCode with 409. The user is told that the order was validated and then that it failed. Under the new lines, the second call returns at once, so there is one showProgressView, one request, one hideProgressView and one onOmeValidated.

The remedy I choose is a Boolean in the presenter, validationInProgress, checked before the view is touched. Another option is to dispose the earlier subscription and let the newest call win. That suits a search, but not a submission: the server may already have handled the first request, its answer would be thrown away, and the second might be rejected for an order that is in fact validated. Disabling buttons in the view would have to be repeated on each screen, since several fragments start validations with tokens, codes or scanned data. I also do not compare arguments, because the progress view is shared whatever credentials are passed.

Where the mark is set matters. If validateOme set it directly before compositeSubscription?.add, a null composite would leave it set for good, since the safe call then skips its argument and no request starts. Setting it in doOnSubscribe ties it to a real subscription. Because subscribeOn hands its disposable downstream synchronously, the mark is already set when validateOme returns, so a second tap handled right afterwards is caught. The hooks sit below observeOn, which keeps completion on the main thread. A plain Boolean is therefore enough, as long as callers and the disposal of the composite also stay on the main thread, which is probably the case for fragments.

Clearing the mark needs equal care. Each callback now goes through finishValidation, which clears it and hides the progress view before the view hears the result. That order lets a view call validateOme again from inside onErrorCode or onGenericError without being ignored. For example, if the first attempt ends with code 500, the view gets hideProgressView and onErrorCode as it does now, and a retry passes the check and shows the progress view again.

Two endings bypass those callbacks. When the composite is disposed, none of them runs, yet a fragment keeps its presenter in a field and may use it again with a new view; doOnDispose clears the mark so that the presenter does not stay blocked. A source that completes without emitting probably reaches none of the callbacks either, so doOnComplete clears the mark there too. I leave the progress view alone in that case, because deciding what to tell the user about an empty answer is a separate question.

One narrow case remains. If a view started another validation from inside onOmeValidated, the completion of the first request could clear the mark belonging to the second, and a third call could then overlap. The order has just been validated at that point, so I accept this instead of tracking an identity for each request.

Tests should hold the service's answer back and call validateOme twice, expecting one request and one showProgressView. They should then deliver a success, an error code, a connection failure and a generic error in turn, and check that a later call starts a new request each time. Two more cases matter: a retry made from inside onErrorCode, and a call made after the pending subscription is disposed. The comments on the class and on validateOme also have to state the new rule, since a caller whose request is ignored gets no callback for it.

@@ -2,7 +2,8 @@
  * Submits validation of a medical order through VisitorsService.validateOme, running the request
  * on an IO thread and reporting on the main thread. The progress view is shown before subscribing
  * and hidden by whichever callback ends the request. That callback then tells the view about
- * success, a connection problem, an error code or a generic error.
+ * success, a connection problem, an error code or a generic error. Only one validation runs at a
+ * time: calls made while a request is unanswered are ignored.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -17,7 +18,25 @@
 
 class ValidateOmePresenter : BasePresenter<ValidateOmeView>() {
     /**
+     * True from the moment a request is subscribed until it is answered or disposed. Only used on
+     * the main thread.
+     */
+    private var validationInProgress = false
+
+    /**
+     * Must run before the view is told the result, so that the view can start a new validation
+     * from its own callback.
+     */
+    private fun finishValidation() {
+        validationInProgress = false
+        mvpView?.hideProgressView()
+    }
+
+    /**
      * All the nullable credentials are forwarded exactly as given, with no checks here.
+     *
+     * A call made while an earlier validation is unanswered does nothing: it sends no request and
+     * the view gets no callback for it.
      */
     fun validateOme(
         order: MedicOrder,
@@ -28,6 +47,9 @@
         version: String?,
         mdc: String?
     ) {
+        if (validationInProgress) {
+            return
+        }
         mvpView?.showProgressView()
         compositeSubscription?.add(
             VisitorsService.validateOme(
@@ -43,29 +65,34 @@
                     Schedulers.io()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { validationInProgress = true }
+                // Completing without an emission or being disposed reaches none of the callbacks
+                // below, and must not block the next validation.
+                .doOnComplete { validationInProgress = false }
+                .doOnDispose { validationInProgress = false }
                 .subscribeWith(object :
                     CustomDisposableObserver<ApiError>() {
                     override fun onNoInternetConnection() {
-                        mvpView?.hideProgressView()
+                        finishValidation()
                         mvpView?.onNoInternetConnection()
                     }
 
                     override fun onObserverError(e: Throwable) {
-                        mvpView?.hideProgressView()
+                        finishValidation()
                         mvpView?.onGenericError()
                     }
 
                     // Inside this callback, code is the Int error code and shadows the validateOme
                     // parameter of the same name.
                     override fun onErrorCode(code: Int, message: String) {
-                        mvpView?.hideProgressView()
+                        finishValidation()
                         mvpView?.onErrorCode(code, message)
                     }
 
                     // The ApiError payload is ignored, so any emission counts as a validated
                     // order.
                     override fun onNext(t: ApiError) {
-                        mvpView?.hideProgressView()
+                        finishValidation()
                         mvpView?.onOmeValidated()
                     }
                 })
